The runnable that refreshes the public profile once the box counts arrive does everything in one long run() method. It rebinds the adapter, writes the header and both tab labels, and chooses the empty-list message, all in one block. The two tab labels repeat the same bracketed-count formatting, the header builds its text with a redundant double conversion, and the filter-to-message choice sits in a nested if around a mutable variable. Please restructure this so each step reads and extends on its own. Nothing the user sees should change: the texts, their order and the messages must all stay as they are.

Today run() does three jobs in one sequence. First it creates the pager adapter on the first run, clears the list's adapter, sets it again and calls notifyDataSetChanged. Then it finds the header view and the two tab text views and writes the counts into them. Last, when owner.memboxes is empty, it picks a message from owner.memboxFilter and passes it to owner.showMessage. Each job is short, but together they make one block in which the label formatting appears twice. The header text is wrapped in String.valueOf(String.valueOf(memboxCount)), and the empty-state choice is spread across a variable that starts as "" and is overwritten in two branches.

The most useful seams follow those three jobs, so run() will call one private method per step in the existing order: rebind the adapter, update the counts, update the empty message. The order matters because the adapter is rebound before any labels change, and showMessage comes last. I keep that sequence exactly. The class only needs to remain a Runnable with the same constructor, because the activity creates it with (this, memboxcount, shareboxCount) and hands it to runOnUiThread. I leave both the constructor and the fields untouched.

The two tab labels share a shape: a string resource, then " (", the count, and ")". One helper that takes the resource id and the count replaces both copies. It keeps String.valueOf around owner.getString, so a null string would still print as "null", as it does now. The header becomes a plain StringBuilder that appends memboxCount, "|" and shareboxCount. Appending an int gives the same digits as the double String.valueOf, so 4 and 2 still give "4|2", and the memboxes tab still shows the memboxes string followed by " (4)". I considered String.format for the labels. I turn it down because it would bring locale-dependent digit formatting into text that today uses plain decimal conversion, which would be a visible change on some devices.

For the empty state, I split the choice of message from the act of showing it. A method that returns the message keeps the current mapping: filter 1 returns the another_user_no_memboxes string, and filter 2 returns another_user_no_shareboxes with USERNAME replaced by "you" on the user's own profile and by owner.user.getName() otherwise. Every other filter returns "". The caller still calls showMessage only when memboxes.size() is 0, and it still calls it even when the message is the empty string. I am deliberately not dropping that empty call. It may be what clears a stale message in the activity, which is probably so but still has to be checked before anyone relies on skipping it. The comment that describes this behaviour moves with the code and has to say the same thing in its new place.

Here are two worked cases. With memboxFilter 2, isOwnProfile true and an empty memboxes list, the present code assigns the sharebox string to message, replaces USERNAME with "you" and shows it. The new code returns that same replaced string from the second branch and shows it. With memboxFilter 3 and an empty list, both versions call showMessage(""). With a non-empty list, neither version calls showMessage at all. owner.user.getName() is still evaluated only in the filter-2, not-own-profile case, so no new dereference appears for other filters.

No other part of the class needs to change. The class-level comment describes behaviour in general terms that stay true. The adapter comments, both the one about creating it once and the one about setting null to force a rebind, move into the new rebind method unchanged. No imports are needed, because TextView is already imported and the rest uses only what the file already calls.

A test should pin the visible outputs rather than the structure. With counts 4 and 2, the header must read "4|2" and each tab must read its string followed by " (4)" and " (2)". With an empty list, filters 1, 2 and something else must produce the three messages described above, including the "you" substitution and the other-user name substitution. A non-empty list must never reach showMessage. Finally, running the same runnable twice must reuse the adapter created the first time, and the list must still be reset to null before the adapter is set again.

@@ -22,6 +22,12 @@
     }
 
     public void run() {
+        rebindAdapter();
+        updateCounts();
+        updateEmptyMessage();
+    }
+
+    private void rebindAdapter() {
         // The adapter is created on the first run and reused after that.
         if(owner.pagerAdapter == null)
             owner.pagerAdapter = new UserPublicProfileAdapter(owner, owner.activity);
@@ -32,33 +38,42 @@
         owner.listView.setAdapter(owner.pagerAdapter);
 
         owner.pagerAdapter.notifyDataSetChanged();
+    }
 
+    private void updateCounts() {
         final TextView countView = (TextView) owner.findViewById(R.id.mc_count);
         // The header joins both counts with a bar, e.g. 4 memboxes and 2 shareboxes give "4|2".
-        countView.setText(new StringBuilder(String.valueOf(String.valueOf(memboxCount))).append("|")
-            .append(String.valueOf(shareboxCount)).toString());
+        countView.setText(new StringBuilder().append(memboxCount).append("|").append(shareboxCount).toString());
         final TextView memboxesText = (TextView) owner.findViewById(R.id.tab_first_text);
         // Each tab label gets its count in brackets, e.g. the memboxes text followed by " (4)".
-        memboxesText.setText(new StringBuilder(String.valueOf(owner.getString(R.string.memboxes))).append(" (").append(memboxCount)
-            .append(")").toString());
+        memboxesText.setText(labelWithCount(R.string.memboxes, memboxCount));
         final TextView sharedText = (TextView) owner.findViewById(R.id.tab_third_text);
-        sharedText.setText(new StringBuilder(String.valueOf(owner.getString(R.string.shareboxes))).append(" (").append(shareboxCount)
-            .append(")").toString());
+        sharedText.setText(labelWithCount(R.string.shareboxes, shareboxCount));
+    }
 
-        String message = "";
-        // Filter 1 and filter 2 each pick a message; any other filter leaves it empty, and
-        // showMessage is still called with the empty string. In the shared case the USERNAME
-        // placeholder becomes "you" on the user's own profile and the profile user's name
-        // otherwise.
-        if(owner.memboxes.size() == 0) {
-            if(owner.memboxFilter == 1) {
-                message = owner.getString(R.string.another_user_no_memboxes);
-            } else if(owner.memboxFilter == 2) {
-                message = owner.getString(R.string.another_user_no_shareboxes);
-                message = message.replace("USERNAME", owner.isOwnProfile ? "you" : owner.user.getName());
-            }
-            owner.showMessage(message);
+    private String labelWithCount(int labelRes, int count) {
+        return new StringBuilder(String.valueOf(owner.getString(labelRes))).append(" (").append(count)
+            .append(")").toString();
+    }
+
+    private void updateEmptyMessage() {
+        // The message is shown only when the owner's memboxes list is empty, even when it is the
+        // empty string.
+        if(owner.memboxes.size() == 0)
+            owner.showMessage(emptyMessage());
+    }
+
+    // Filter 1 and filter 2 each pick a message; any other filter gives the empty string. In the
+    // shared case the USERNAME placeholder becomes "you" on the user's own profile and the
+    // profile user's name otherwise.
+    private String emptyMessage() {
+        if(owner.memboxFilter == 1)
+            return owner.getString(R.string.another_user_no_memboxes);
+        if(owner.memboxFilter == 2) {
+            final String message = owner.getString(R.string.another_user_no_shareboxes);
+            return message.replace("USERNAME", owner.isOwnProfile ? "you" : owner.user.getName());
         }
+        return "";
     }
 
 }
